A compound expression always stops evaluating as soon as its result is known: AND stops at the first false sub-expression and OR at the first true one. The sub-expressions it skips write nothing to the audit list and fill nothing into the score cache. That makes it hard to see why a pair did or did not match. Callers should be able to build a compound expression that evaluates every sub-expression and still returns the same true or false result. Existing construction must keep today's short-circuit behaviour. Equality, hash code and the string form should reflect which mode an expression uses.

Today `evaluate` switches on `operator`. For AND it returns `expressions.stream().allMatch(...)`, and for OR it returns `anyMatch(...)`. Both stream terminals short-circuit, and the comment above the switch says so. Each sub-expression gets the shared `auditList` and `scoreCache`, so every skipped one leaves a gap. Its audit lines never appear, and any score it would have cached is never computed. For matching that is a fair optimisation. For explaining a decision it is awkward, because the audit trail covers only the prefix of sub-expressions that were actually visited.

What I want is an opt-in mode that evaluates every sub-expression and then decides the result. The fact that decides the result is unchanged: AND is true when all sub-expressions are true, and OR when at least one is. So the mode changes side effects only, never the boolean outcome.

I keep the mode as a per-instance flag, `shortCircuit`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The visitors that build compound expressions today, for element, multi-element and theme rules, all call the two-argument form, so they compile unchanged and keep today's behaviour. Putting the flag on the instance lets a ruleset builder choose the mode per expression. I did consider a parameter on `evaluate`, but that would change the `Expression` interface and every implementation, which is far more than this class's job needs.

For the full-evaluation path I add a private helper, `countMatches`. It walks `expressions` with a plain loop, calls `evaluate` on each with the same four arguments, and counts how many return true. AND then becomes `countMatches(...) == expressions.size()`, and OR becomes `countMatches(...) > 0`. I prefer one counting helper to two separate loops for AND and OR, because the only difference is the final comparison. I avoid a stream with `map` and `reduce` because a plain loop makes it obvious that nothing can stop early.

The edge cases fall out of the arithmetic. For an empty set the count is 0 and the size is 0, so AND gives true and OR gives false. That matches `allMatch` and `anyMatch` on an empty stream, and the existing comment about empty sets stays true in both modes. Duplicates collapse in the `Set` before either path sees them, so `size()` and the number of loop iterations always agree. Order follows the set's iteration order in both modes, as the field comment already says. The `default` branch still throws `IllegalStateException("Unhandled logical operator")` before any sub-expression runs, whatever the flag says, because the flag is only checked inside the AND and OR cases.

Here is an example. Take an AND over a linked set holding A then B, where A returns false and B returns true, and each adds one audit line. With the present lines, `allMatch` evaluates A, sees false and stops. The audit list gains one line and the result is false. With the new lines and `shortCircuit` true, nothing changes: one line, false. With `shortCircuit` false, A and B are both evaluated. The audit list gains two lines, the count is 1 and the size is 2, so the result is still false. An OR over the same set, in the reverse order B then A, shows the same pattern. Short-circuiting stops after B and returns true. Full evaluation also runs A and returns true because the count is 1, which is greater than 0.

The flag has to take part in `equals` and `hashCode`. Two expressions with the same sub-expressions and operator but different modes produce different audit trails, so they should not compare equal. I add it to `toString` as well, so a logged expression shows its mode. That changes the string form of every compound expression by one trailing field, a change a caller could notice. Nothing in the rules engine probably parses that text, but it is worth checking.

The comment above the switch currently says flatly that both branches short-circuit. That becomes false once the flag exists, so I reword it to say this is the default behaviour and describe the full-evaluation path. I also document the new field and the new constructor.

Tests should pin down four things. First, with the two-argument constructor, a false first sub-expression under AND prevents the second from running. Second, with `shortCircuit` false, both run, the audit list holds both contributions, and the boolean result matches the short-circuit result for AND and OR across all combinations of true and false. Third, empty sets give true for AND and false for OR in both modes. Fourth, two expressions that differ only in mode are not equal.

@@ -24,13 +24,30 @@
     private final Operator operator;
 
     /**
+     * Whether evaluation stops as soon as the outcome is known. When false, every sub-expression is
+     * evaluated so that each one contributes its audit lines and cache entries.
+     */
+    private final boolean shortCircuit;
+
+    /**
      * Constructor to create a compound expression with the given list of expressions and operator.
      * @param expressions is the list of expressions
      * @param operator is the logical operator
      */
     public CompoundExpression(final Set<Expression> expressions, final Operator operator) {
+        this(expressions, operator, true);
+    }
+
+    /**
+     * Constructor to create a compound expression with the given list of expressions, operator and evaluation mode.
+     * @param expressions is the list of expressions
+     * @param operator is the logical operator
+     * @param shortCircuit is true to stop at the first sub-expression that decides the result, false to evaluate all
+     */
+    public CompoundExpression(final Set<Expression> expressions, final Operator operator, final boolean shortCircuit) {
         this.expressions = expressions;
         this.operator = operator;
+        this.shortCircuit = shortCircuit;
     }
 
     /**
@@ -42,15 +59,41 @@
                             final Ruleset ruleSet,
                             List<String> auditList) {
 
-        // Both branches short-circuit: AND stops at the first false and OR at the first true, so
-        // later sub-expressions add no audit lines or cache entries. An empty set gives true for
-        // AND and false for OR.
+        // By default both branches short-circuit: AND stops at the first false and OR at the first true, so
+        // later sub-expressions add no audit lines or cache entries. With shortCircuit off, every sub-expression
+        // is evaluated in the set's iteration order before the result is decided. Either way an empty set gives
+        // true for AND and false for OR.
         switch (operator) {
-            case AND: return expressions.stream().allMatch(e -> e.evaluate(candidatePair, scoreCache, ruleSet, auditList));
-            case OR: return expressions.stream().anyMatch(e -> e.evaluate(candidatePair, scoreCache, ruleSet, auditList));
+            case AND:
+                if (shortCircuit) {
+                    return expressions.stream().allMatch(e -> e.evaluate(candidatePair, scoreCache, ruleSet, auditList));
+                }
+                return countMatches(candidatePair, scoreCache, ruleSet, auditList) == expressions.size();
+            case OR:
+                if (shortCircuit) {
+                    return expressions.stream().anyMatch(e -> e.evaluate(candidatePair, scoreCache, ruleSet, auditList));
+                }
+                return countMatches(candidatePair, scoreCache, ruleSet, auditList) > 0;
             // Reached only if Operator gains a constant that has no case here.
             default: throw new IllegalStateException("Unhandled logical operator");
         }
+    }
+
+    /**
+     * Evaluates every sub-expression, in the set's iteration order, without stopping early.
+     * @return the number of sub-expressions that evaluated to true
+     */
+    private int countMatches(final CandidatePair candidatePair,
+                             final ScoreCache scoreCache,
+                             final Ruleset ruleSet,
+                             final List<String> auditList) {
+        int matches = 0;
+        for (final Expression expression : expressions) {
+            if (expression.evaluate(candidatePair, scoreCache, ruleSet, auditList)) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,12 +101,13 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final CompoundExpression that = (CompoundExpression) o;
-        return Objects.equals(expressions, that.expressions) && Objects.equals(operator, that.operator);
+        return Objects.equals(expressions, that.expressions) && Objects.equals(operator, that.operator)
+            && shortCircuit == that.shortCircuit;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(expressions, operator);
+        return Objects.hash(expressions, operator, shortCircuit);
     }
 
     @Override
@@ -71,6 +115,7 @@
         return "CompoundExpression{"
             + "expressions=" + expressions
             + ", operator=" + operator
+            + ", shortCircuit=" + shortCircuit
             + '}';
     }
 }
